The lobby tests only check the proxy path's successful entry and a refused direct entry. Nothing checks that a direct caller of Service gets both districts from getDistPing after a good entry. Nothing checks that a good entry after a refused one brings the districts back.

When a poll times out, the tests fail with a NullPointerException instead of a message saying what never arrived. Districts left in the shared ping queue by an earlier test could also be mistaken for this test's.

Please cover these cases and make timeouts fail clearly.

The test class starts a LobbyServer with two districts, "1=127.0.0.1" and "2=127.0.0.2", on the manifest's lobby port. Two tests then use it. The first goes through Callback.lobbyProxy and waits on NativeCallbacks.pings for the shadowed LobbyCallback to deliver the districts. The second calls Service.getInstance().enterLobby twice, first with "token" and then with "", and expects getDistPing to fail with Response.RESULT_NO_DATA.

The direct Service path is only ever tested for refusal. The successful half, where enterLobby with a token keeps the districts and getDistPing hands them to a CalviLioCallback's onSuccess, is exercised only through the proxies and the native shadow. If the direct callback path broke while the proxy path kept working, nothing would notice.

The second test's comment says enterLobby clears districts at its start. That is a promise about recovery too: a refused entry should leave nothing that stops a later good entry from working. That order, empty token first and then "token", is untested.

Both polls fail badly on a timeout. The first test's own comment admits it: poll returns null after ten seconds and the test then dies at districts.length with a NullPointerException. The second test has the same flaw in another form. It casts failures.poll(...) to int, so a missing callback becomes an unboxing NullPointerException. In both cases the report names a line, not the thing that never arrived.

NativeCallbacks.pings is static, and every test in this class shares it. If a run leaves a delivery there, for example from a callback that arrived after its test stopped waiting, the next test's poll could pick up that stale array. Clearing the queue in @Before, next to where the server is started, makes each test read only what it caused. Clearing in @After would also work. I prefer @Before because it also guards the first test of a run against anything an earlier class left behind.

I will add two tests on the direct path. The first enters with "token", calls getDistPing and expects onSuccess with both districts in order. The second enters with "" and then "token", and expects the same outcome. Both probably depend on LobbyServer accepting any non-empty token, as the existing refusal test already assumes by calling "token" the good entry. Both also assume enterLobby is synchronous in Service, which the existing refusal test relies on as well, since it calls getDistPing right after.

The anonymous CalviLioCallback in the refusal test records only failures. The new tests need both outcomes, and the refusal test should also check that no success slipped through. So I will have one factory method return a callback that writes success arrays and failure codes into two queues the caller owns. I am not subclassing CalviLioCallback by name. The file only ever instantiates it anonymously, which works whether it is an interface or an abstract class, and an anonymous class inside the factory keeps that freedom. The queues stay LinkedBlockingQueue because the existing comment notes the callback runs on getDistPing's worker thread.

The district assertions are the same in three tests, so they move into one helper that also checks for null first. That helper keeps every existing check: length 2, ids 1 and 2, addresses "127.0.0.1" and "127.0.0.2", and both pings at least zero, with the comment about pingTimeExec giving 0 for an unknown host. The proxy test calls it unchanged in substance, and its comment about the NullPointerException is rewritten, because a timeout now fails with a message.

Take a proxy run where the native callback never fires. Today districts is null and the failure is a NullPointerException at districts.length. With the helper, assertNotNull fails with "no districts arrived within ten seconds". Take a refusal run where onFail never fires. Today (int) null throws from unboxing. Afterwards the Integer is checked with assertNotNull and a message before it is compared with Response.RESULT_NO_DATA. When the callback does arrive, the refusal test now also asserts that the success queue is empty.

In the success tests, once the districts have arrived I check failures with a plain poll() and assertNull. Both calls come from the same getDistPing invocation, so if onFail had been called instead, the success poll would have timed out first. If both were somehow called, the failures queue would hold a code by the time the districts are checked. A zero-timeout poll is enough and adds no waiting.

The @After stopServer stays as it is, since each @Before still starts a new server on the same port. The existing port lookup and the ids 7, 10001, 1001 and 1 passed to enterLobby are reused unchanged, so the new tests talk to the same server the same way. The only new import is assertNotNull and assertNull from org.junit.Assert, beside the existing static imports.

@@ -9,6 +9,8 @@
 package com.calvilio.sdk.engine.lobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,9 @@
 		String lobbyUrl = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("lobby_url");
 		server = new LobbyServer(new URL(lobbyUrl).getPort(), "1=127.0.0.1", "2=127.0.0.2");
+		// The shadowed LobbyCallback feeds a static queue, so anything an earlier test left there
+		// is dropped before this one polls it.
+		NativeCallbacks.pings.clear();
 	}
 
 	@After
@@ -70,10 +75,76 @@
 		Callback.lobbyProxy.enterLobby();
 		Callback.lobbyProxy.getDistPing();
 		shadowOf(Looper.getMainLooper()).idle();
-		// poll waits up to ten seconds and returns null on timeout, which then fails at
-		// districts.length with a NullPointerException.
+		// poll waits up to ten seconds and returns null on timeout, which assertBothDistricts
+		// reports with a message rather than a NullPointerException.
 		ProxyDistrict[] districts = NativeCallbacks.pings.poll(10, TimeUnit.SECONDS);
 
+		assertBothDistricts(districts);
+	}
+
+	@Test
+	public void refusedEntryKeepsNoDistrict() throws Exception {
+		Service.getInstance().enterLobby(context, 7, 10001, 1001, 1, "token");
+		// enterLobby clears districts at its start, so only the outcome of this second,
+		// empty-token call counts.
+		Service.getInstance().enterLobby(context, 7, 10001, 1001, 1, "");
+		LinkedBlockingQueue<ProxyDistrict[]> successes = new LinkedBlockingQueue<ProxyDistrict[]>();
+		LinkedBlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
+		Service.getInstance().getDistPing(collect(successes, failures));
+		Integer code = failures.poll(10, TimeUnit.SECONDS);
+
+		assertNotNull("no failure arrived within ten seconds", code);
+		assertEquals(Response.RESULT_NO_DATA, (int) code);
+		assertTrue(successes.isEmpty());
+	}
+
+	@Test
+	public void enteredLobbyGivesDirectCallerEachDistrict() throws Exception {
+		Service.getInstance().enterLobby(context, 7, 10001, 1001, 1, "token");
+		LinkedBlockingQueue<ProxyDistrict[]> successes = new LinkedBlockingQueue<ProxyDistrict[]>();
+		LinkedBlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
+		Service.getInstance().getDistPing(collect(successes, failures));
+
+		assertBothDistricts(successes.poll(10, TimeUnit.SECONDS));
+		assertNull(failures.poll());
+	}
+
+	@Test
+	public void entryAfterRefusalKeepsDistrictsAgain() throws Exception {
+		Service.getInstance().enterLobby(context, 7, 10001, 1001, 1, "");
+		// enterLobby clears districts at its start, so the refusal leaves nothing behind that
+		// this second entry has to overcome.
+		Service.getInstance().enterLobby(context, 7, 10001, 1001, 1, "token");
+		LinkedBlockingQueue<ProxyDistrict[]> successes = new LinkedBlockingQueue<ProxyDistrict[]>();
+		LinkedBlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
+		Service.getInstance().getDistPing(collect(successes, failures));
+
+		assertBothDistricts(successes.poll(10, TimeUnit.SECONDS));
+		assertNull(failures.poll());
+	}
+
+	/**
+	 * The callback runs on getDistPing's worker thread, so each outcome passes through a blocking
+	 * queue owned by the test and is taken with a timeout.
+	 */
+	private static CalviLioCallback<ProxyDistrict[]> collect(
+			final LinkedBlockingQueue<ProxyDistrict[]> successes,
+			final LinkedBlockingQueue<Integer> failures) {
+		return new CalviLioCallback<ProxyDistrict[]>() {
+			@Override
+			public void onSuccess(String pTag, ProxyDistrict[] pData) {
+				successes.add(pData);
+			}
+
+			@Override
+			public void onFail(int pCode, String pMessage) {
+				failures.add(pCode);
+			}
+		};
+	}
+
+	private static void assertBothDistricts(ProxyDistrict[] districts) {
+		assertNotNull("no districts arrived within ten seconds", districts);
 		assertEquals(2, districts.length);
 		assertEquals(1, districts[0].distID);
 		assertEquals("127.0.0.1", districts[0].distIP);
@@ -83,26 +154,4 @@
 		// the addresses answered.
 		assertTrue(districts[0].ping >= 0 && districts[1].ping >= 0);
 	}
-
-	@Test
-	public void refusedEntryKeepsNoDistrict() throws Exception {
-		Service.getInstance().enterLobby(context, 7, 10001, 1001, 1, "token");
-		// enterLobby clears districts at its start, so only the outcome of this second,
-		// empty-token call counts.
-		Service.getInstance().enterLobby(context, 7, 10001, 1001, 1, "");
-		final LinkedBlockingQueue<Integer> failures = new LinkedBlockingQueue<Integer>();
-		Service.getInstance().getDistPing(new CalviLioCallback<ProxyDistrict[]>() {
-			@Override
-			public void onSuccess(String pTag, ProxyDistrict[] pData) {
-			}
-
-			@Override
-			public void onFail(int pCode, String pMessage) {
-				failures.add(pCode);
-			}
-		});
-		// The callback runs on getDistPing's worker thread, so its code passes through a blocking
-		// queue and is taken with a timeout.
-		assertEquals(Response.RESULT_NO_DATA, (int) failures.poll(10, TimeUnit.SECONDS));
-	}
 }
